The "update is ready" snackbar on the main screen does not recognise itself. Each time it is requested, a complete new copy is built and queued. If the prompt is already on screen, it is pushed out and replaced by an identical one, so the user sees it leave and return for no reason. A request made while the prompt is up, or next in line, should leave it exactly as it is. Once it has been dismissed or displaced, a new request must show it again. Its look, text, action and indefinite duration stay the same.

The method at issue is showUpdateSnackbar. It builds a MessageBar by hand, sets its text, action, colours, padding and background, and then places it in the shared MessageManager. The handover contains logic for a snackbar that the manager already knows: if isCurrent says yes, the duration and timeout are refreshed, and if the next record carries the same callback, only its duration is updated. The intention is plainly that a repeated request should not disturb a prompt that is already there.

That intention is never met. The callback compared against the manager is snackbar.managerCallback, and snackbar is the MessageBar constructed a few statements earlier in the same call. The manager cannot have seen that callback, assuming each MessageBar owns its callback, which is almost certainly so but worth confirming in that class. So isCurrent answers false, the next record never matches, and control always reaches the branch that creates a new MessageRecord. The two considerate branches are there but cannot run.

Take a concrete sequence: install status 11 arrives twice with nothing else on screen. On the first call currentRecord is null, so the new record with duration -2 becomes current and is shown. On the second call a second MessageBar exists with its own callback. isCurrent is false, nextRecord becomes a fresh record with duration -2, and cancelRecord is called on the first with reason 4. If that returns true, the first copy goes away and the second takes its place. The user ends up with the same sentence and the same button after a pointless swap.

With the new code the first call does the same as before, except that the activity remembers the MessageBar it queued. On the second call the remembered one is tested before anything is inflated. The manager reports its callback as current, the method returns, and neither nextRecord nor currentRecord is touched. The prompt simply stays where it is.

The second case is a foreign snackbar on screen with the update prompt waiting in the single next slot. At present another request overwrites that slot with a copy and calls cancelRecord on the foreign snackbar a second time. Under the new check the next record's callback equals the remembered one, so the request ends there and the waiting prompt keeps its turn. I want both situations treated alike, because from the user's side the request is already satisfied in each of them.

The cure has to be identity across calls, so a field holding the last update snackbar is the natural choice. A simple boolean meaning "shown" would be weaker, since I would have to clear it on every route by which a snackbar can go away: the action, a tap on the body, a swipe, or displacement by another message. The manager already knows which record is current and which is next, and asking it avoids keeping a second account that can drift.

I also consider reusing the remembered MessageBar after it has been dismissed, which would save building it again. I decide against that. Whether a MessageBar can be shown a second time after its view has been taken down depends on its own code, and I would be relying on behaviour that this method has never needed. Building a new one when the old one is neither current nor next keeps today's path for every real showing, and the field is just overwritten.

Once the check sits at the front, the tail of the method can shrink to what really happens: a new record goes into the next slot, and the current one is cancelled or the new one shown at once. The refresh branch for a current record is not needed in any form, because the duration is always -2. An indefinite prompt has no changed duration to store and presumably no timeout to restart.

The same fixed value makes the block that computes an accessibility timeout dead. It begins by testing whether duration is -2, and duration has just been read from a field set to -2 in this method, so neither the recommended timeout nor the touch exploration case is ever reached. I drop it and pass snackbar.duration straight on, which yields the same -2. The hasAction flag is still set as it is today, since MessageBar itself may read it, and the comments that refer to the timeout calculation are corrected.

Putting an early return in front of one very long method would hide the point, so I split the work by stage: finding the host view, creating the snackbar, styling it, and queueing it. showUpdateSnackbar then reads as the decision it really is. This also removes the repeated cast of getChildAt(0) and several locals that are reassigned halfway through. Two locals for the style attributes are named after a background overlay and a tint although they only decide which layout is inflated, so a single boolean replaces them. The walk up the view tree keeps its rules: a CoordinatorLayout or the content frame ends it, any other FrameLayout is a fallback, and the same IllegalArgumentException is thrown if nothing fits.

Some order matters and must survive the split. The background tint list is set before the rounded background, as the present comment points out, so styling keeps that sequence. The message text is read from the resources of the host view instead of the starting view. The walk starts at the content view, which itself normally ends the search, so this is the same view in practice. The Handler and TextView imports lose their last use with the rewrite and go too.

There are edge cases around timing. If a request arrives while the prompt is sliding out after a tap, the manager probably still regards it as current until the animation ends, so that request is skipped. I accept this, because the user has just dealt with the prompt, and a later request shows it again once the manager has let go. The check and the queueing take the manager's lock separately. That is harmless as long as requests arrive on the main thread, which is where code that builds views has to run anyway.

The field belongs to the activity instance, so a recreated activity starts with null and builds its own prompt in its own view tree, which is the right outcome. The strong reference keeps nothing alive beyond the activity, since the snackbar already lives in that activity's views. Elsewhere the program reaches this activity through the static activityRef, and that access is unaffected. The public signature of showUpdateSnackbar stays as it is, so what a caller can notice is only that a repeated call does nothing while the prompt is up or next.

A test should pin down the identity rule through the manager. After two consecutive calls, currentRecord must be the very same object as after the first, and nextRecord must not hold a second copy. With a foreign record current and the prompt waiting, a further call must leave nextRecord untouched. After the prompt is dismissed, or another snackbar has displaced it, a call must produce a new record with duration -2. One check on the finished view is worthwhile as well: message text, visible action button, text colours and padding should equal what the method gives today, since the split must not alter the look.

@@ -89,7 +89,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,7 +99,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBinderMapperImpl;
@@ -157,6 +155,12 @@
     public ErrorReporter errorReporter;
     public GooglePayManager googlePayManager;
     public ChannelStateReceiver notificationReceiver;
+
+    /**
+     * The update snackbar this instance queued last, or null before the first one. It may have been
+     * dismissed since, so showUpdateSnackbar asks the MessageManager whether it is still up.
+     */
+    private MessageBar updateSnackbar;
 
     public MainActivity() {
         // Registered in the constructor, so both hooks are in place before onCreate restores saved
@@ -460,27 +464,38 @@
     }
 
     public final void showUpdateSnackbar() {
-        // Builds an indefinite snackbar by hand on the content view. It is styled with error
-        // colours, padding and a rounded background, then queued with the shared MessageManager.
-        View rootView = findViewById(android.R.id.content);
-        int[] styleAttributes = MessageBar.contentStyleAttrs;
-        CharSequence textErr = rootView.getResources().getText(R.string.update_snackbar_text);
-
-        // Walk up to the nearest coordinator layout or content frame to host the snackbar
+        // The snackbar is indefinite, so one that is on screen or next in line has nothing to
+        // refresh. A second copy would only push out the same message.
+        if (updateSnackbar != null && isShownOrQueued(updateSnackbar)) {
+            return;
+        }
+
+        // A dismissed or displaced snackbar is not reused. A new one is built in its place.
+        ViewGroup snackbarParent = findSnackbarParent(findViewById(android.R.id.content));
+        MessageBar snackbar = createUpdateSnackbar(snackbarParent);
+        styleUpdateSnackbar(snackbar);
+
+        // Remembered so that the next call can tell whether this one is still up.
+        updateSnackbar = snackbar;
+        queueSnackbar(snackbar);
+    }
+
+    /**
+     * Walks up from the anchor to the view that hosts the snackbar. A CoordinatorLayout ends the
+     * walk at once, and so does the content frame. Any other FrameLayout is remembered as a
+     * fallback while the walk keeps climbing toward the root.
+     */
+    private static ViewGroup findSnackbarParent(View anchor) {
         ViewGroup targetParent = null;
-        // A CoordinatorLayout ends the walk at once, and so does the content frame. Any other
-        // FrameLayout is remembered as a fallback while the walk keeps climbing toward the root.
-        View currentView = rootView;
+        View currentView = anchor;
         do {
             if (currentView instanceof CoordinatorLayout) {
+                return (ViewGroup) currentView;
+            }
+            if (currentView instanceof FrameLayout) {
                 targetParent = (ViewGroup) currentView;
-                break;
-            } else if (currentView instanceof FrameLayout) {
                 if (currentView.getId() == android.R.id.content) {
-                    targetParent = (ViewGroup) currentView;
-                    break;
-                } else {
-                    targetParent = (ViewGroup) currentView;
+                    return targetParent;
                 }
             }
             ViewParent parent = currentView.getParent();
@@ -493,41 +508,42 @@
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
 
+        return targetParent;
+    }
+
+    /**
+     * Builds the indefinite update snackbar with its text and action. It is neither styled nor
+     * queued yet.
+     */
+    private MessageBar createUpdateSnackbar(ViewGroup targetParent) {
         Context context = targetParent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         // Both style attributes must resolve for the fade layout to be used. If either is missing
         // (-1), the default material include is inflated.
         TypedArray a = context.obtainStyledAttributes(MessageBar.contentStyleAttrs);
-        int backgroundOverlayColorAlpha = a.getResourceId(0, -1);
-        int backgroundTintResId = a.getResourceId(1, -1);
-
+        boolean hasContentStyles = a.getResourceId(0, -1) != -1 && a.getResourceId(1, -1) != -1;
         a.recycle();
 
-        SnackbarContentLayout inflatedSnackbarContentLayout = (SnackbarContentLayout)
-                inflater.inflate(backgroundOverlayColorAlpha != -1 && backgroundTintResId != -1
-                                ? R.layout.snackbar_includes_fade
-                                : R.layout.mtrl_layout_snackbar_include,
-                        targetParent,
-                        false);
-
-        MessageBar snackbar = new MessageBar(context, targetParent, inflatedSnackbarContentLayout,
-                inflatedSnackbarContentLayout);
-
-        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
-        TextView messageTextView = contentLayout.getMessageView();
-        messageTextView.setText(textErr);
-
-        // -2 makes the snackbar indefinite: it stays until dismissed or replaced, and the
-        // accessibility timeout logic below is bypassed.
+        int contentLayoutResId = hasContentStyles
+                ? R.layout.snackbar_includes_fade
+                : R.layout.mtrl_layout_snackbar_include;
+        SnackbarContentLayout inflatedContent = (SnackbarContentLayout)
+                LayoutInflater.from(context).inflate(contentLayoutResId, targetParent, false);
+        MessageBar snackbar = new MessageBar(context, targetParent, inflatedContent, inflatedContent);
+
+        SnackbarContentLayout contentLayout = contentOf(snackbar);
+        CharSequence message = targetParent.getResources().getText(R.string.update_snackbar_text);
+        contentLayout.getMessageView().setText(message);
+
+        // -2 makes the snackbar indefinite: it stays until dismissed or replaced. No accessibility
+        // timeout applies to it, so queueSnackbar hands the value on as it is.
         snackbar.duration = -2;
 
         ClickListener listener = new ClickListener(1, this);
 
         CharSequence text = context.getText(R.string.update_snackbar_action);
-        Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-        // Empty action text hides the button and clears hasAction, which the accessibility timeout
-        // below reads.
+        Button actionView = contentLayout.getActionView();
+        // Empty action text hides the button and clears hasAction.
         if (TextUtils.isEmpty(text)) {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
@@ -539,21 +555,20 @@
             actionView.setOnClickListener(new ActionClickListener(snackbar, listener));
         }
 
-        int color = getColor(R.color.error_updates_snackbar_color);
-
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        return snackbar;
+    }
+
+    /**
+     * Gives the update snackbar its error colours, click handling, padding and rounded background.
+     */
+    private void styleUpdateSnackbar(MessageBar snackbar) {
         // The tint is applied before the rounded background is set below.
-        snackbar.view.setBackgroundTintList(colorStateList);
-
-        int errorTextColor = getColor(R.color.error_updates_notification_color);
-
-        contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
-        messageTextView = contentLayout.getMessageView();
-        messageTextView.setTextColor(errorTextColor);
-
-        color = getColor(2131035113);
-        actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-        actionView.setTextColor(color);
+        int backgroundColor = getColor(R.color.error_updates_snackbar_color);
+        snackbar.view.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+
+        SnackbarContentLayout contentLayout = contentOf(snackbar);
+        contentLayout.getMessageView().setTextColor(getColor(R.color.error_updates_notification_color));
+        contentLayout.getActionView().setTextColor(getColor(2131035113));
 
         snackbar.view.setOnClickListener(new ClickListener(2, snackbar));
 
@@ -568,50 +583,44 @@
 
         Drawable backgroundDrawable = DrawableLoader.getDrawable(this, R.drawable.rounded_snackbar);
         snackbar.view.setBackground(backgroundDrawable);
-
+    }
+
+    /**
+     * Returns the layout inside the snackbar that holds the message text and the action button.
+     */
+    private static SnackbarContentLayout contentOf(MessageBar snackbar) {
+        return (SnackbarContentLayout) snackbar.view.getChildAt(0);
+    }
+
+    /**
+     * Tells whether the shared MessageManager holds the snackbar as its current record or as the
+     * one to show next. A snackbar that was dismissed or displaced is neither.
+     */
+    private static boolean isShownOrQueued(MessageBar snackbar) {
         MessageManager snackbarManager = MessageManager.getInstance();
-        int duration = snackbar.duration;
-        // With duration fixed at -2 above, this first branch always applies. For other durations,
-        // Android Q and later ask the accessibility manager for a recommended timeout, and older
-        // versions switch to indefinite when an action exists under touch exploration.
-        if (duration == -2) {
-            duration = -2;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                duration = snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.hasAction ? 4 : 0) | 3);
-            } else {
-                if (snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled()) {
-                    duration = -2;
-                }
-            }
-        }
-        MessageCallback snackbarRecord = snackbar.managerCallback;
-        Object obj = snackbarManager.lock;
-        // Under the manager's lock, a snackbar that is already current only has its duration and
-        // timeout refreshed. One already queued as next has its duration updated. Otherwise the
-        // new record takes the single next slot, displacing any snackbar queued earlier.
-        synchronized (obj) {
-            if (snackbarManager.isCurrent(snackbarRecord)) {
-                MessageRecord currentRecord = (MessageRecord) snackbarManager.currentRecord;
-                currentRecord.duration = duration;
-                ((Handler) snackbarManager.handler).removeCallbacksAndMessages(currentRecord);
-                snackbarManager.scheduleTimeout((MessageRecord) snackbarManager.currentRecord);
-                return;
+        MessageCallback snackbarCallback = snackbar.managerCallback;
+        synchronized (snackbarManager.lock) {
+            if (snackbarManager.isCurrent(snackbarCallback)) {
+                return true;
             }
             MessageRecord nextRecord = (MessageRecord) snackbarManager.nextRecord;
-            boolean isNext = false;
-            if (nextRecord != null) {
-                Object callback = nextRecord.callback.get();
-                if (callback == snackbarRecord) {
-                    isNext = true;
-                }
-            }
-
-            if (isNext) {
-                ((MessageRecord) snackbarManager.nextRecord).duration = duration;
-            } else {
-                snackbarManager.nextRecord = new MessageRecord(duration, snackbarRecord);
-            }
+            if (nextRecord == null) {
+                return false;
+            }
+            Object nextCallback = nextRecord.callback.get();
+            return nextCallback == snackbarCallback;
+        }
+    }
+
+    /**
+     * Hands a newly built snackbar, which the shared MessageManager does not know yet, over to it.
+     */
+    private static void queueSnackbar(MessageBar snackbar) {
+        MessageManager snackbarManager = MessageManager.getInstance();
+        // Under the manager's lock, the new record takes the single next slot, displacing any
+        // snackbar queued earlier.
+        synchronized (snackbarManager.lock) {
+            snackbarManager.nextRecord = new MessageRecord(snackbar.duration, snackbar.managerCallback);
 
             MessageRecord shownRecord = (MessageRecord) snackbarManager.currentRecord;
             // The next record is shown at once when nothing is current or cancelling the current
@@ -625,7 +634,8 @@
 
     public final void onStateUpdate(zza installState) {
         int status = installState.a;
-        // Status 11 shows the update snackbar. 4 stops listening. 5 stops listening and reports
+        // Status 11 shows the update snackbar, or leaves it alone when it is already on screen or
+        // next in line. 4 stops listening. 5 stops listening and reports
         // the error code from the state. Any other status is ignored, so the listener stays
         // registered through intermediate states.
         if (status == 11) {
